SwitchView does not report every change that the user makes. When the switch is toggled with a keyboard, a gamepad or an accessibility service, the switch moves but the listener is never told, so the screen shows one value while the setting behind it keeps the other. The opposite also happens: a setChecked call made while a finger rests on the switch is reported as if the user had made it. Every user change should reach the listener, whatever the input method. Changes made through setChecked or by restoring saved view state should never reach it.

The listener on dl_switch forwards a change only if buttonView.isPressed is true. The comment above it says that only user presses are reported and programmatic changes are not, so the pressed state stands in for the question of who made the change. That works for an ordinary tap, because the framework keeps the view pressed while it performs the click. The pressed state is visual feedback for touch, though, and it does not record where a change came from.

The stand-in fails in both directions. When a focused switch is activated with a key, View.onKeyUp clears the pressed state before it performs the click, so isPressed is already false when the checked state flips. A click from an accessibility service calls performClick without pressing the view at all. A very quick swipe of the thumb inside a scrolling container can probably also finish before the delayed pressed state is set. In all of these cases the switch moves and onCheckChanged is not called. Conversely, if code calls setChecked while the user is holding the switch, isPressed is true and that programmatic change is reported.

Take a switch that is off and is toggled with the Enter key. The inner callback receives isChecked = true while buttonView.isPressed is false, so the registered listener hears nothing and the switch stays visibly on. With the new condition isChangingSilently is false, so onCheckChanged runs with true. Now take setChecked(true) on a switch that is off but held by a finger. Today the condition is true and the listener gets true; afterwards isChangingSilently is true during the assignment and the listener gets nothing.

I could keep the pressed check and add more signals to it, such as focus or the accessibility state, but each would be another guess about the source of the change. I know exactly when code makes the change, because it goes through setChecked on this class. It is therefore simpler to mark those changes and treat everything else as coming from the user. Another option is to detach the inner listener around the assignment and attach it again, but then the lambda has to be stored, and a flag says the same thing with less machinery.

Turning the condition round has one consequence that I must handle. When the view hierarchy is restored, for example after a rotation, CompoundButton sets its checked state from the saved state, and that fires the inner callback if the value differs. Today this is silent only because nothing is pressed. With the flag alone, a restore from off to on would look like a user change, and a listener that is already registered would receive it. I therefore override dispatchRestoreInstanceState, which on a ViewGroup also restores the children, and run the super call with the flag set.

Both paths share a small changeSilently helper. It remembers the previous value of the flag and puts it back in a finally block, so an exception cannot leave the view permanently mute and a nested call cannot clear the flag too early. CompoundButton calls its listener synchronously from within setChecked, so the flag is still set when the callback checks it. All of this runs on the main thread, and a plain Boolean is enough.

The public methods keep their signatures. The two key setting dialogs call setEnable on a SwitchView, and that call does not change the checked state. What remains to be checked is whether any code reaches into dl_switch directly and sets it there, because such a change would now be reported. The comment in setChecked relies on the switch not being pressed, so it has to be rewritten, and the listener interface is a good place to state what is reported.

A test should register a listener and call performClick on the inner switch without pressing it, expecting one call with the new value. It should then set isPressed to true on the inner switch, call setChecked with the opposite value and expect no call. A third case should save the hierarchy state with the switch on, restore it into a fresh SwitchView that is off and already has a listener, and expect the switch to be on with no call. A click after that restore should be reported again, which shows that the flag has been reset.

@@ -6,7 +6,9 @@
 package com.lornelia.gamestream.core.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -22,6 +24,15 @@
     // Only one listener is held: each setOnCheckChangedListener call replaces the last one, and
     // nothing is reported while it is null.
     private var onCheckChangedListener: OnCheckChangedListener? = null
+
+    // True only while code, not the user, is changing the switch. The pressed state cannot tell the
+    // two apart: key and accessibility clicks toggle the switch while it is not pressed.
+    private var isChangingSilently = false
+
+    /**
+     * Told about every change the user makes, whether by touch, by key or through an accessibility
+     * service. Changes made by [setChecked] or by restoring saved state are not reported.
+     */
 
     fun interface OnCheckChangedListener {
         fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean)
@@ -47,17 +58,35 @@
         // The array is recycled only after every attribute has been read, since a TypedArray must
         // not be used once it is recycled.
         typeArray.recycle()
-        // Only user presses are reported, not programmatic changes
+        // Every user change is reported, however it was made; programmatic changes are not
         dl_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed){
+            if (!isChangingSilently) {
                 onCheckChangedListener?.onCheckChanged(buttonView, isChecked)
             }
         }
     }
 
     fun setChecked(checked: Boolean) {
-        // The switch is not pressed here, so this change never reaches the registered listener.
-        dl_switch.isChecked = checked
+        // Code makes this change, so it never reaches the registered listener, even if the user
+        // happens to be pressing the switch at this moment.
+        changeSilently { dl_switch.isChecked = checked }
+    }
+
+    // Restoring saved state sets the inner switch as well, and that is not a user change either.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    // The previous value is put back, not just false, so that a nested call does not end the silence
+    // of the outer one.
+    private inline fun changeSilently(change: () -> Unit) {
+        val wasChangingSilently = isChangingSilently
+        isChangingSilently = true
+        try {
+            change()
+        } finally {
+            isChangingSilently = wasChangingSilently
+        }
     }
 
     fun setEnable(enable: Boolean) {
